Switching between the offers and events tabs in the mall screen throws away the view of the tab being left, so coming back rebuilds it and a user in the middle of a list loses their place. The selected tab is not remembered either: a recreated mall fragment always opens on offers. Once opened, a tab should stay as the user left it, with no rebuild on return, and a recreated fragment should reopen on the tab that was selected. The two tab bodies should belong to the mall fragment itself and live and die with it.

The tab body is driven entirely by onTabChanged. It reads the current position, resets the tab backgrounds, highlights the selected tab, makes sure there is a fragment instance in the matching field and passes it to addFragment. That method runs a replace on android.R.id.tabcontent and commits. So the instance is cached, but its view is not, and this is where the trouble starts.

A replace removes whatever occupies the container before adding the new fragment. Nothing is put on a back stack here, so the outgoing fragment is fully removed and its view destroyed. The field still points at the Java object, and the comment about reusing the same instance is accurate, yet everything the user sees is inflated again on return. Scroll position and whatever else lives in the views is gone, and the tab fragments probably reload their data as well.

Take a concrete sequence. The screen opens at position 0 and offers is added. The user taps events: position 1, replace, the offers view is destroyed. The user taps offers again: position 0, the field is not null, replace, the events view is destroyed and a fresh offers view is built. With the new behaviour the same taps give an add of offers, then an add of events together with a hide of offers, then a show of offers together with a hide of events. The third step builds nothing.

The second gap is the selected position. It lives only in the TabHost, and setData adds the tabs from scratch, which makes the TabHost select position 0. If events (position 1) is selected when the fragment is recreated, the present code still lands on 0 and loads offers. I want a field holding the position, written to the saved state and read back in onCreate, so that the same case comes back with 1.

I read the value in onCreate and not in onCreateView on purpose. When only the view is destroyed and rebuilt, the object survives and mSelectedTab is already right. When the object is new, onCreate gets the bundle. It also covers a fragment that is restored but saved again before its view is ever built, because the field is filled by then.

For keeping views alive, show and hide is the natural fit. Detach and attach would keep the instances but still destroy the views, which is the very thing that hurts. A pager would need a different layout and would change how the tabs feel. Two fragments in one frame, with one hidden, need no layout change at all.

Show and hide does force a question about which fragment manager owns the bodies. Today they go into getFragmentManager, so they sit beside the mall fragment and not beneath it. With replace that is survivable, since replace clears leftovers from the container. With show and hide, leftovers from an earlier mall fragment could be found by tag while attached to a container that is no longer on screen. Moving to getChildFragmentManager ties their life to this fragment: they are saved, restored and destroyed with it, and their views are built inside its own view.

After recreation the child manager brings back its own fragments, while the two fields in a new object are null. If I left them null, onTabChanged would create second copies on top of the restored ones. So setData first looks both up by tag, using the same simple class names they are added under. A lookup that finds nothing gives null, which is exactly the state in which a first opening creates and adds the fragment.

The lookup always overwrites the fields instead of filling only empty ones. If the same mall fragment object is ever removed and added again, its old children are gone with the old child manager, and a stale reference would make the code show something that is not there. Asking the manager each time the tabs are built avoids that. For a mere view rebuild the manager still has the fragments, so the lookup returns the same objects.

The listener has to move too. If it is registered before the tabs are added, the first addTab fires onTabChanged at position 0, which would overwrite the remembered 1 and load offers for no reason. Registering it after both tabs exist solves this, but then nothing loads by itself. When the remembered position equals the current one, setCurrentTab would do nothing, so I call onTabChanged directly; otherwise setCurrentTab fires the listener. A first opening therefore still shows offers without a click.

The other body is hidden in every transaction where it exists, without asking whether it is hidden already. Some versions of the support library probably do not restore the hidden flag, and then both bodies would come back visible and overlap. Hiding a hidden fragment is harmless. Two tab changes before the first commit has run are fine as well: the field is set at once, and the queued operations run in order, so an add is followed by its hide.

There are consequences for the tab fragments. A hidden body stays resumed, so it no longer gets a pause when the user leaves its tab; code that needs to know would use onHiddenChanged. If either body relies on being reloaded at each visit, or reaches siblings through getFragmentManager, that needs checking, as does any activity result it waits for, because older support libraries handle those poorly for nested fragments.

On the calling side, ShoppingMallFeedListActivity creates the mall fragment with the no-argument constructor and keeps it in a public field, and both keep working, as does the public mTabHost. If the activity makes a new mall fragment on every creation, even when the framework has restored one, the new one starts at offers because it has no saved state. That is probably worth checking there, and it is outside what this class can decide.

A test should pin down three things. After offers, events, offers, the offers fragment is the same object with the same view, and events is hidden. After recreation with events selected, the current tab is 1, events is visible, and offers is not created if it had never been opened. After recreation with both opened, the child manager holds exactly two fragments and only the selected one is visible.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-tab TabHost whose tab bodies are Fragments swapped into the tabcontent container,
- * not the tabs' own content views. onCreateView inflates the layout, calls setup() and registers
- * this class as the tab-change listener. setData then adds the offers and events tabs. On each tab
- * change, onTabChanged highlights the selected index, then creates or reuses one cached fragment
- * for that tab and replaces the container with it.
+ * Shows a two-tab TabHost whose tab bodies are child Fragments held in the tabcontent container,
+ * not the tabs' own content views. onCreateView inflates the layout and calls setup(). setData
+ * then adds the offers and events tabs, registers this class as the tab-change listener and opens
+ * the remembered tab. On each tab change, onTabChanged highlights the selected index, adds that
+ * tab's fragment on first use or shows it again, and hides the other one, so both keep their views.
+ * The selected index is kept in the saved instance state.
  */
 package wellelix.fiftyone.luck.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 
 public class TabFragmentShoppingMall extends BaseFragment implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order of the setupTab calls in setData.
+    private static final int TAB_OFFERS = 0;
+    private static final int TAB_EVENTS = 1;
+
     private View mView;
 
     public TabHost mTabHost;
+
+    // Outlives the view, so a rebuilt TabHost can return to the tab the user left.
+    private int mSelectedTab = TAB_OFFERS;
 
     private Fragment mTabFragmentMallOffres;
     private Fragment mTabFragmentMallEvents;
@@ -38,6 +49,20 @@
     private RelativeLayout mrel_floating;
 
  
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +72,12 @@
         // TabHost found with findViewById needs setup() before any addTab call, since setup()
         // wires up the tab widget and content container.
         mTabHost.setup();
-        mTabHost.setOnTabChangedListener(this);
         return mView;
     }
 
     /**
      * The supplied view is returned for every content request, so it only fills the tab's content
-     * slot; the visible content comes from the fragment that addFragment puts into tabcontent.
+     * slot; the visible content comes from the fragment that showFragment shows in tabcontent.
      */
     private void setupTab(final View view, final String tag) {
         View tabview = createTabView(mTabHost.getContext(), tag);
@@ -81,41 +105,55 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The switch uses the tab position, not tabId; positions 0 and 1 follow the order of the
-        // setupTab calls in setData, and any other position changes nothing.
+        // The switch uses the tab position, not tabId; any position other than the two known
+        // tabs shows nothing new and is not remembered.
         int i = mTabHost.getCurrentTab();
         UiUtils.changeDefaultTabBackground(mTabHost);
         switch (i) {
-            case 0:
+            case TAB_OFFERS:
                 UiUtils.changeSelectedTabBackground(mTabHost, i);
-
-                // Each tab's fragment is created once and kept in its field, so switching back
-                // reuses the same instance.
-                if (mTabFragmentMallOffres == null) {
+                mSelectedTab = i;
+
+                // Each tab's fragment is created and added on first use only; a field that is
+                // already set means the fragment is in the container and just has to be shown.
+                boolean addOffers = mTabFragmentMallOffres == null;
+                if (addOffers) {
                     mTabFragmentMallOffres = new TabFragmentMallOffers();
                 }
-                addFragment(mTabFragmentMallOffres);
+                showFragment(mTabFragmentMallOffres, addOffers, mTabFragmentMallEvents);
                 LogUtils.error("ok1");
 
                 break;
-            case 1:
+            case TAB_EVENTS:
                 UiUtils.changeSelectedTabBackground(mTabHost, i);
-
-                if (mTabFragmentMallEvents == null) {
+                mSelectedTab = i;
+
+                boolean addEvents = mTabFragmentMallEvents == null;
+                if (addEvents) {
                     mTabFragmentMallEvents = new TabFragmentMallEvents();
                 }
-                addFragment(mTabFragmentMallEvents);
+                showFragment(mTabFragmentMallEvents, addEvents, mTabFragmentMallOffres);
                 LogUtils.error("ok2");
 
                 break;
         }
     }
 
-    private void addFragment(Fragment frgment) {
-        FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
-        // replace removes whatever fragment occupies tabcontent before adding this one, tagged
-        // with its simple class name.
-        ftransaction.replace(android.R.id.tabcontent, frgment, frgment.getClass().getSimpleName());
+    /**
+     * Makes frgment the visible tab body. A new one is added to tabcontent, tagged with its simple
+     * class name so that setData can find it again; an existing one is shown with its view intact.
+     */
+    private void showFragment(Fragment frgment, boolean isNew, Fragment other) {
+        FragmentTransaction ftransaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            ftransaction.add(android.R.id.tabcontent, frgment, frgment.getClass().getSimpleName());
+        } else {
+            ftransaction.show(frgment);
+        }
+        // The other tab has no fragment until it is opened for the first time.
+        if (other != null) {
+            ftransaction.hide(other);
+        }
         ftransaction.commit();
     }
 
@@ -133,12 +171,26 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
-        // Adding the first tab makes TabHost select position 0, which calls onTabChanged and loads
-        // the offers fragment without a click.
+        // After a recreation the child manager already holds the tab fragments opened before, so
+        // they are picked up here instead of being created a second time.
+        FragmentManager manager = getChildFragmentManager();
+        mTabFragmentMallOffres = manager.findFragmentByTag(TabFragmentMallOffers.class.getSimpleName());
+        mTabFragmentMallEvents = manager.findFragmentByTag(TabFragmentMallEvents.class.getSimpleName());
+
         setupTab(new TextView(mContext), mContext.getResources().getString(R.string.offers));
         setupTab(new TextView(mContext), mContext.getResources().getString(R.string.events));
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.bg_tab_divider);
 
+        // Adding the first tab makes TabHost select position 0. The listener is registered only
+        // now, so that this neither loads the offers fragment nor overwrites the remembered tab.
+        mTabHost.setOnTabChangedListener(this);
+        if (mSelectedTab == mTabHost.getCurrentTab()) {
+            // TabHost does not report a change to the tab it is already on.
+            onTabChanged(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(mSelectedTab);
+        }
+
     }
 
     @Override
